The news section can only be opened with one page, the news home. The fragment can already build a video list and single-news pages, but callers have no way to ask for them, and a second page is always the video list whatever its title says. Callers should be able to open the section with single-news pages of their choice, with or without a video page under a title they supply. The news home stays first, then video, then the news pages in the given order. Opening the section without any choices must behave exactly as today.

The pager takes its pages from two things that have to agree. `newInstance()` stores a title list under `ARG_TITLES`, and the factory installed in `onCreate` turns a page index into a fragment. The list holds the single entry "资讯", while the factory knows three kinds of page: the news home at index 0, the video list at index 1, and a single-news page for any other index, built from the title at that index. The page count is probably taken from the title list in the base class, so in practice only the first kind is reached.

Accepting more titles in `newInstance` is not enough on its own, because the factory ties index 1 to `MiniNewsFragment` unconditionally. Suppose the stored list were "资讯", "A", "B", with "A" and "B" meant as news pages. Under the present lines index 1 gives the video list under the heading "A", and only index 2 gives a news page, built from "B". The "A" page can never appear. The factory therefore has to know whether the second title belongs to a video page.

I add an overload that takes `newsTitles` and an optional `videoTitle`. It builds the list with the home title first, then the video title if there is one, then the news titles. It also stores a boolean under a new key, `ARG_HAS_VIDEO`. `onCreate` reads that boolean once and derives `videoPage`, which is 1 when there is a video page and -1 otherwise. The factory compares the index with `videoPage` instead of the literal 1. A page index is never negative, so -1 simply lets index 1 fall through to the single-news case.

With the new lines, `newInstance(listOf("A", "B"))` stores "资讯", "A", "B" and false. Index 0 is still the news home, index 1 is a single-news page for "A", and index 2 is one for "B". `newInstance(listOf("A"), "V")` stores "资讯", "V", "A" and true, so index 1 is the video list under the heading "V" and index 2 is the news page for "A". In both cases the title at an index describes the page at that index, which is the property that matters here.

I considered recognising the video page by comparing its title with a fixed text. That would make a visible heading carry meaning, and a caller could then neither rename the video page nor use the same word for a news page. A separate boolean avoids this. Putting it in the arguments beside the titles, rather than in a property on the fragment, also matters: Android hands the arguments back when it recreates a fragment, whereas a property set by the caller would be lost and index 1 could change its kind.

The existing no-argument `newInstance()` stays as its own function instead of gaining default parameters. The tab factory that opens this section calls it with nothing, and that call should produce the same arguments as before. It writes no boolean, and the read in `onCreate` defaults to true when the key or the arguments are absent. Any bundle that carries only titles, including one saved earlier, therefore still gets the video list at index 1. The only touch to that function is that the home title now comes from a shared constant with the same text.

An empty `newsTitles` with no `videoTitle` gives the news home alone, which is a sensible result and needs no special case. The overload copies the titles into a fresh `ArrayList`, so a caller that changes its own list afterwards does not affect the pager. Repeated titles are harmless to the factory, since it works by index. I do not filter blank titles, because the caller chooses the headings.

A test should pin the stored list and boolean for three calls: no arguments, news titles only, and news titles with a video title. It should then check the fragment type at index 1 for each of the last two, and also for a two-title bundle without the boolean, which must still give `MiniNewsFragment`. The header comment and the comment above the factory both describe the old fixed arrangement, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news section as a pager. newInstance stores a one-entry title list under ARG_TITLES,
- * onCreate installs a factory that turns a page index into a fragment, and back presses go to a
+ * Hosts the news section as a pager. newInstance stores the page titles under ARG_TITLES: the news
+ * home alone by default, or followed by an optional video page and single-news pages. onCreate
+ * installs a factory that turns a page index into a fragment, and back presses go to a
  * PageHelper. Views found by id are cached in a map that is emptied when the fragment's view is
  * destroyed.
  */
@@ -30,10 +31,34 @@
     }
 
     companion object {
+        // Tells whether the title at index 1 belongs to the video page
+        private const val ARG_HAS_VIDEO = "news_has_video"
+        private const val HOME_TITLE = "资讯"
+
         fun newInstance(): TabNewsFragment {
             val tab = TabNewsFragment()
             val bundler = Bundle()
-            bundler.putStringArrayList(ARG_TITLES, arrayListOf("资讯" ))
+            bundler.putStringArrayList(ARG_TITLES, arrayListOf(HOME_TITLE))
+            tab.arguments = bundler
+            return tab
+        }
+
+        /**
+         * Opens the section with more pages than the news home. The home comes first, then the
+         * video page if videoTitle is given, then one single-news page for each entry of
+         * newsTitles, in the given order.
+         */
+        fun newInstance(newsTitles: List<String>, videoTitle: String? = null): TabNewsFragment {
+            val titles = arrayListOf(HOME_TITLE)
+            if (videoTitle != null) {
+                titles.add(videoTitle)
+            }
+            titles.addAll(newsTitles)
+
+            val tab = TabNewsFragment()
+            val bundler = Bundle()
+            bundler.putStringArrayList(ARG_TITLES, titles)
+            bundler.putBoolean(ARG_HAS_VIDEO, videoTitle != null)
             tab.arguments = bundler
             return tab
         }
@@ -41,9 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Index 0 gives the news home with its own layout, and index 1 gives a video article list
-        // with loading turned off. Any other index gives a single-news page built from the title
-        // stored at that same index.
+        // Arguments that do not say otherwise keep index 1 for the video page. Without a video
+        // page, -1 matches no index.
+        val hasVideo = arguments?.getBoolean(ARG_HAS_VIDEO, true) ?: true
+        val videoPage = if (hasVideo) 1 else -1
+        // Index 0 gives the news home with its own layout, and videoPage gives a video article
+        // list with loading turned off. Any other index gives a single-news page built from the
+        // title stored at that same index.
         setPageFactory {
             when (it) {
                 0 -> {
@@ -52,7 +81,7 @@
                         setLayoutId(R.layout.fragment_news_home)
                     }
                 }
-                1 -> {
+                videoPage -> {
                     MiniNewsFragment.newInstance(ArticleTypes.ArticleType.VIDEO).apply {
                         setInViewPager(true)
                         setLoadEnabled(false)
